When the user lets go of the block, only its position decides where it goes. A quick flick towards the far end snaps back unless the block is already within `remainDistance` of it, and a quick flick back near the end still completes the slide.

Let whoever creates the drag callback opt in to flings by giving a speed in dp per second. A fast flick towards the end should complete the slide once the block has covered a minimum share of the travel, half by default and adjustable. A fast flick back should return it to the start. Right-to-left layouts must mirror this. Without the option, releases behave as today.

On release, `onViewReleased` works out how far the block has travelled, calls that `controlReleaseTo`, and compares the rest of the travel with `toggleView.remainDistance`. If more than `remainDistance` is left, the block settles at the start; otherwise it slides to the far end and the listener gets `onSlideReset`. That comparison is the whole decision. The horizontal velocity arrives as `xvel`, but the condition takes no account of it, so a slow release and a hard flick at the same position end the same way.

The numbers in the existing comment show the effect. With a total travel of 232, zero left padding, an `edgePadding` of 4 and a `remainDistance` of 20, a release at left 150 gives a `controlReleaseTo` of 146 and leaves 86. Since 86 is greater than 20, the block returns to the start, even if the finger is moving towards the end at 2500 pixels per second. In the other direction, a release at left 220 gives 216 and leaves 16, so the slide completes even if the user is flicking the block back to cancel.

The velocity is already delivered to this callback, so the decision belongs here. I could approximate the feature by raising `remainDistance`, but that would also complete slow releases far from the end, and it would do nothing for a flick back. Position and speed are separate signals, so I want a separate setting for speed.

The setting should be off by default. A control that must be slid all the way across probably guards an action that should not happen by accident, so making it easier to complete is a choice for the owner of the view. The program constructs the callback as `SlideToggleDragCallback(this)`, and that call has to keep compiling and behaving the same. Constructor parameters with default values give me both: `flingVelocityDp` defaults to `FLING_DISABLED`, which is zero, and any value that is zero or less skips the fling rules.

I take the threshold in dp per second because `xvel` is in pixels per second. A fixed pixel threshold would demand a much faster finger on a low-density screen than on a dense one. Multiplying by `toggleView.resources.displayMetrics.density` at release time keeps the setting consistent across devices. With a setting of 600 and a density of 3, the threshold is 1800 pixels per second.

Speed alone should not complete the slide, because a brief brush over the block can be fast. I therefore also require a share of the travel, `minFlingTravel`, with a default of 0.5. With a travel of 232 the block must have covered at least 116. The release at left 150 has covered 146, so at 2500 pixels per second it now goes to the end. A release at left 60 has covered only 56, so the same speed is not enough; the position rule then sees 176 left and sends the block back to the start.

A flick back has no such distance condition. Returning to the start is the safe result, and the user's intent is clear wherever the block is. In the example at left 220, a velocity of -2500 now returns the block to the start instead of completing the slide, and since `onSlideReset` is called only on the slide-to-end path, the listener does not get that call.

Right-to-left layouts need care. The present code mirrors `controlReleaseTo` when `layoutDirection` is 1, so that it always measures distance from the start. The velocity needs the same treatment: in RTL, moving towards the end means moving left, which gives a negative `xvel`. I keep a `velocityToEnd` next to `controlReleaseTo` and negate it in the same branch, so the two values cannot disagree about the direction. A release at left 90 in RTL has an unmirrored distance of 86 and a mirrored one of 146, and an `xvel` of -2500 becomes 2500 towards the end, which matches the left-to-right case at left 150.

I put the decision in one private function, `shouldSlideToEnd`, which takes the travel, the distance covered and the velocity towards the end. It checks the flick back first, then the flick forward, and finally falls back to the position rule. That last rule is the exact negation of the present condition: `travel - travelled <= toggleView.remainDistance` replaces a test for strictly greater. A release with exactly `remainDistance` left therefore still goes to the end.

The animation calls inside the two branches can stay as they are. The return uses `settleCapturedViewAt` and the completion uses `smoothSlideViewTo`, and both targets depend on the layout direction, not on the reason for the choice. Only the condition above them changes. The comment beside the listener call should say that a fling can also lead there, and the description at the top of the file must mention that speed can now take part in the decision.

Some boundaries follow from the comparisons. A velocity exactly at the threshold counts as a fling in either direction, and a distance exactly equal to the required share counts as enough. A `minFlingTravel` of 0 lets any fast flick complete the slide, while 1 demands the full travel, which in practice leaves completion to the position rule. `ViewDragHelper` reports a velocity of zero below its own minimum fling speed, so a very low `flingVelocityDp` has no effect under that minimum.

A test should first pin down the default: with only the view passed, a release with 86 left returns to the start and one with 16 left completes, whatever `xvel` is. With flings enabled, it should cover a fast forward release at 146 and at 56, a fast backward release at 216, and a forward release just below the threshold. The same cases should then run with `layoutDirection` 1 and the sign of `xvel` reversed, because a missing sign change there would swap completing and cancelling.

@@ -2,8 +2,9 @@
  * A ViewDragHelper callback for a SlideToggleView: only the view's blockView can be dragged. The
  * block's top is pinned, and its left edge is clamped between the start padding and the far end.
  * On release the block either settles back to the start or slides to the far end, depending on how
- * much travel is left compared with remainDistance. Layout direction 1 (RTL) mirrors this. Each
- * position change notifies the listener.
+ * much travel is left compared with remainDistance. If a fling velocity is set, a fast enough
+ * release can decide this instead. Layout direction 1 (RTL) mirrors this. Each position change
+ * notifies the listener.
  */
 package com.transsion.module.sport.view.widget
 
@@ -11,8 +12,18 @@
 import androidx.customview.widget.ViewDragHelper
 import com.transsion.common.utils.LogUtil
 
-class SlideToggleDragCallback(private val toggleView: SlideToggleView) :
-    ViewDragHelper.Callback() {
+/**
+ * @param flingVelocityDp the speed, in dp per second, from which a release counts as a fling. With
+ * [FLING_DISABLED], or any value that is not positive, only the release position counts.
+ * @param minFlingTravel the share of the travel, from 0 to 1, that the block must have covered
+ * before a fling towards the far end completes the slide. A fling back to the start has no such
+ * condition.
+ */
+class SlideToggleDragCallback(
+    private val toggleView: SlideToggleView,
+    private val flingVelocityDp: Float = FLING_DISABLED,
+    private val minFlingTravel: Float = DEFAULT_MIN_FLING_TRAVEL
+) : ViewDragHelper.Callback() {
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // The check is by identity, so no other child can be dragged.
@@ -56,18 +67,21 @@
         if (releasedChild === toggleView.blockView) {
             var controlReleaseTo =
                 releasedChild.left - toggleView.paddingLeft - toggleView.edgePadding
+            // Positive when the block moves towards the far end, negative when it moves back.
+            var velocityToEnd = xvel
             if (1 == toggleView.layoutDirection) {
                 // In RTL the block starts at the right, so the distance is mirrored and measured
-                // from that side.
+                // from that side. The far end is then on the left, so the velocity changes sign.
                 controlReleaseTo = controlRemainDistance - controlReleaseTo
+                velocityToEnd = -velocityToEnd
             }
             LogUtil.logInfo("onViewReleased $controlRemainDistance,$controlReleaseTo")
             val viewDragHelper = toggleView.viewDragHelper
 
-            // With a remainDistance of 20, a release at left 200 gives 196 and 36 left, so the
-            // block returns to the start. A release at left 220 gives 216 and 16 left, so it
-            // slides to the end.
-            if (controlRemainDistance - controlReleaseTo > toggleView.remainDistance) {
+            // Without a fling and with a remainDistance of 20, a release at left 200 gives 196 and
+            // 36 left, so the block returns to the start. A release at left 220 gives 216 and 16
+            // left, so it slides to the end.
+            if (!shouldSlideToEnd(controlRemainDistance, controlReleaseTo, velocityToEnd)) {
                 var startLeft = toggleView.paddingLeft + toggleView.edgePadding
                 if (1 == toggleView.layoutDirection) {
                     // In RTL the start position is the right end of the travel.
@@ -91,10 +105,33 @@
                     toggleView.paddingTop + toggleView.outerPadding
                 )
                 toggleView.invalidate()
-                // The listener is notified only on the slide-to-end path.
+                // The listener is notified only on the slide-to-end path, whether the position or
+                // a fling led here.
                 toggleView.listener?.onSlideReset(toggleView)
             }
         }
+    }
+
+    /**
+     * Decides where a released block goes: true for the far end, false for the start. Both
+     * [travelled] and [velocityToEnd] are measured from the start towards the far end, so the
+     * layout direction no longer matters here.
+     */
+    private fun shouldSlideToEnd(travel: Int, travelled: Int, velocityToEnd: Float): Boolean {
+        if (flingVelocityDp > 0f) {
+            // The drag helper reports pixels per second, so the setting is converted from dp.
+            val minVelocity = flingVelocityDp * toggleView.resources.displayMetrics.density
+            // A fling back cancels the slide from any position, even close to the far end.
+            if (velocityToEnd <= -minVelocity) {
+                return false
+            }
+            // A fling forward needs some travel first, so a short, fast brush does not count.
+            if (velocityToEnd >= minVelocity && travelled >= travel * minFlingTravel) {
+                return true
+            }
+        }
+        // No fling decided it, so the distance that is left does.
+        return travel - travelled <= toggleView.remainDistance
     }
 
     override fun onViewPositionChanged(
@@ -117,4 +154,12 @@
         // Stops ancestors from intercepting the rest of the gesture once the block is captured.
         capturedChild.parent?.requestDisallowInterceptTouchEvent(true)
     }
+
+    companion object {
+        // Leaves the decision on release to the position alone.
+        const val FLING_DISABLED = 0f
+
+        // Half of the travel.
+        private const val DEFAULT_MIN_FLING_TRAVEL = 0.5f
+    }
 }
